Saving a user profile always uploads everything: every profile item on the UserProfile is written into the request, and if the profile carries an avatar, the whole image is PNG-encoded and Base64-embedded every time. Changing a single field such as a nickname therefore resends all other fields and re-uploads the avatar. Callers should be able to send only the items they name, matched without regard to case, and to leave the avatar out. The existing way of building a request must keep sending everything, exactly as it does now.

Today the request is built entirely in the one constructor. After ID and Token it loops over every entry of userProfile.GetProfileItems() and hands each to BuildProfileString. Then it calls BuildAvatarString(userProfile.GetAvatar()) unconditionally. The comment there says so: the call always happens, and only a null avatar adds nothing. The only filtering is the hard-coded exclusion list inside BuildProfileString, which drops sensitive names like password and zipcode. Nothing lets a caller narrow what goes out.

This matters most for the avatar. BuildAvatarString compresses the bitmap to PNG, where the quality argument is ignored, and encodes it with Base64.DEFAULT. For any real picture that makes the avatar element by far the largest part of the body. A caller that just wants to change one text field still pays for that upload on every save. The profile items have the same problem on a smaller scale: the whole list goes out even when one value changed.

The need comes from this class's own job. It turns a UserProfile into the body of a /1/user/post request, and it is the only place that decides which parts of the profile end up in that body. So the choice belongs here, as constructor input, rather than in each caller building a trimmed copy of a UserProfile.

I could push that copying onto callers: build a fresh UserProfile holding only the wanted items and no avatar. That would work without touching this class. But it forces every caller to know how to construct and populate a UserProfile, and it hides the intent. A request that says "send these names, no avatar" is clearer. It also keeps the name matching in one place and consistent with the exclusion list, which already uses equalsIgnoreCase.

So I add a second constructor taking a Collection<String> of item names and a boolean for the avatar. The existing two-argument constructor becomes a one-line delegation passing null and true. A null selection means "every item", so that path produces exactly the same string as now. The only known construction site builds the request with a user and a profile, then calls Execute and GetResponse. It keeps compiling and keeps getting the same body. Execute, GetResponse and GetUrl are untouched.

For the selection I add a private IsSelected helper. It returns true for a null collection. Otherwise it walks the names and compares each with item.Name using equalsIgnoreCase, skipping null entries so a stray null in the caller's collection is simply ignored. I use a Collection rather than a Set so callers can pass a list or an array wrapper. I do the case-insensitive walk myself rather than relying on contains, because contains would be case-sensitive. That would disagree with how the exclusion list treats names, and "Nickname" versus "nickname" should not decide whether a field is saved.

The selection works alongside the exclusion list; it does not replace it. IsSelected runs first in the loop, and selected items still go through BuildProfileString, which returns an empty string for excluded names. Naming "password" in the selection therefore still sends nothing for it. I state that in the helper's comment so nobody reads the selection as a way to force those fields through.

The avatar call becomes conditional on includeAvatar. The comment above it currently says the call is always made, which would become false, so I rewrite it. The new comment says the avatar is skipped when the caller leaves it out, and that a null avatar still adds nothing. When includeAvatar is true, behaviour is identical to today, including for a null avatar.

ID, Token and ServiceCode stay outside any selection. They identify the user and the service, and the server needs them for any update. The new constructor's Javadoc states that they are always written, so it is clear the selection only covers profile items. The element order also stays the same: ID, Token, the items in list order, then the avatar, then ServiceCode. Selecting fewer items leaves gaps but never reorders anything.

An example, with a profile holding Nickname "kay", Password "x", Country "NO" and a non-null avatar. Through the existing constructor the body has a Nickname element, no Password element because it is excluded, a Country element, and an Avatar element with the Base64 PNG. That is unchanged. Through the new constructor with names ["NICKNAME"] and includeAvatar false, the body has ID, Token, only the Nickname element with its access attribute if one is set, and ServiceCode. There is no Country and no Avatar.

A second case: an empty collection with includeAvatar false yields a User element holding only ID and Token. I let that through rather than throwing. Whether the server treats it as a no-op or as a token check is its business. Refusing here would add an exception path the existing constructor never had. The same applies to a selection naming items the profile does not have: they simply match nothing.

One assumption to note: partial updates only help if the server treats a missing element as "leave unchanged" rather than "clear". Given that the excluded fields like password and phone are already never sent, and a profile save is presumably not meant to wipe them, that is probably how /1/user/post behaves. It still has to be checked before callers lean on it for fields that matter. The request format itself does not change; elements are only left out.

The header comment at the top of the file describes the constructor as writing one element per item plus an optional avatar. I update it to say that a caller may restrict which items are sent and whether the avatar goes out, and that the two-argument form sends everything. I need one new import, java.util.Collection, placed beside the existing java.util.Locale.

Tests should pin down several things. The two-argument constructor produces byte-for-byte the same m_request as the new constructor called with null and true. Selection is case-insensitive in both directions. An excluded name in the selection still produces no element. Null entries in the collection are ignored. includeAvatar false omits the Avatar element even when the bitmap is non-null. Item order in the output follows the profile list, not the selection's order.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update to the /1/user/post path, built from a list of name/value profile items
- * plus an optional avatar. The constructor writes ID and Token, then one element per item through
- * BuildProfileString, which drops listed names and adds an access attribute. The body is stored in
+ * plus an optional avatar. The constructor writes ID and Token, then one element per selected item
+ * through BuildProfileString, which drops listed names and adds an access attribute. Callers may
+ * restrict which items are sent, by name and without regard to case, and whether the avatar is
+ * sent; the two-argument constructor sends every item and the avatar. The body is stored in
  * the inherited m_request. Execute posts it and parses the reply into the CopResponse that
  * GetResponse returns.
  */
@@ -18,13 +20,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Locale;
 
 public class PutUserProfileRequest extends CopRequest
 {
 	private CopResponse m_response;
 	
+	/**
+	 * Sends every profile item and the avatar.
+	 */
 	public PutUserProfileRequest(IRazerUser razerUser, UserProfile userProfile)
+	{
+		this(razerUser, userProfile, null, true);
+	}
+
+	/**
+	 * Sends only the profile items whose names appear in itemNames, matched without regard to
+	 * case, or every item when itemNames is null. Excluded names are dropped even if selected.
+	 * The avatar is sent only when includeAvatar is true. ID, Token and ServiceCode are always
+	 * written.
+	 */
+	public PutUserProfileRequest(IRazerUser razerUser, UserProfile userProfile,
+	                             Collection<String> itemNames, boolean includeAvatar)
 	{
 		StringBuilder request = new StringBuilder();
 
@@ -36,10 +54,17 @@
 		int size = userProfile.GetProfileItems().size();
 		for(int i=0; i<size; i++)
 		{
-            request.append(BuildProfileString(userProfile.GetProfileItems().get(i)));
-		}
-        // Always called; a null avatar adds nothing.
-        request.append(BuildAvatarString(userProfile.GetAvatar()));
+            UserProfileItem item = userProfile.GetProfileItems().get(i);
+            if (IsSelected(item, itemNames))
+            {
+                request.append(BuildProfileString(item));
+            }
+		}
+        // Skipped when the caller leaves the avatar out; a null avatar adds nothing either way.
+        if (includeAvatar)
+        {
+            request.append(BuildAvatarString(userProfile.GetAvatar()));
+        }
 		request.append("  </User>\n");
 		request.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
 		request.append("</COP>\n");
@@ -80,6 +105,30 @@
 	{
 		return m_response;
 	}
+
+    /**
+     * A null selection means every item is sent. Otherwise an item is sent only when its name
+     * matches one of the selected names, ignoring case as BuildProfileString does. Null entries
+     * in the selection match nothing. Names on the exclusion list are still dropped by
+     * BuildProfileString even when selected.
+     */
+    private boolean IsSelected(UserProfileItem item, Collection<String> itemNames)
+    {
+        if (itemNames == null)
+        {
+            return true;
+        }
+
+        for (String name : itemNames)
+        {
+            if (name != null && item.Name.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Matching is case-insensitive, so an item named Password or ZIPCODE yields an empty string.
